The dialog asks the user to accept a protocol, but the protocol is shown as plain text only. Such a text usually refers to longer documents by name, such as a user agreement or a privacy policy, and the user has no way to open them before deciding.

Callers should be able to have chosen phrases in the protocol appear as coloured, underlined links wherever they occur, each with its own tap action. Tapping a link must leave the dialog open so the user can return and choose. Callers that ask for no links must see exactly what they see today.

The heart of the matter is one call in showDialog: once the protocol is known to be non-empty, tvProtocol.setText(protocol) puts the bare String into the text view. A String carries no spans, so nothing in it can be styled separately or react to a tap. Whatever documents the text names, the user can only read their names.

That matters more here than in an ordinary message dialog, because the purpose is informed consent. The only thing a caller can attach from outside at the moment is the dialog callback, which the header describes as what each button reports to before dismissing. A caller that wants to open the full policy would have to misuse one of the buttons, and that closes the dialog.

The simplest alternative is to change the protocol parameter to a CharSequence and let callers pass a text that already holds spans. I don't like that as the whole answer. Each caller would have to build the spans, and the text view would still need a movement method before it passed taps on to them. tvProtocol is a private field, so that half of the work has to live in the dialog anyway. Another parameter on showDialog is no better: it would alter the signature for everyone and fit badly with a variable number of links.

So I follow the pattern setDialogCallback already sets, a public method that returns this for chaining. addProtocolLink takes a phrase and a View.OnClickListener and stores them in a map held by the dialog. I use the platform listener type because it is already the natural shape for a tap, and because a new callback interface would mean another file for very little gain. Reusing UserPrivacyProtocolDialogCallback is also out, since adding a method there could break classes that implement it.

The map is a LinkedHashMap because order has a meaning. Phrases may overlap, and two clickable spans on the same characters would leave it unclear which one answers a tap. I settle that by letting the phrase registered first win: before placing a span I ask the text whether a ClickableSpan already covers any part of that range, and skip the occurrence if so. Registering the same phrase again replaces its listener and keeps its place in the order.

Take the protocol "Read the Privacy Policy before use" with a link on "Privacy Policy". Under the present lines the view receives that sentence as a plain String, and a tap on the phrase does nothing. Under the new lines indexOf finds the phrase at 9, its length is 14, so the span covers 9 to 23, and a tap there calls the listener. The characters displayed are the same; only the style and the response of that range differ.

Now register "Privacy" first and "Privacy Policy" second for the same sentence. The first span covers 9 to 16, and the longer phrase at 9 to 23 is skipped because it overlaps. In the opposite order the whole of 9 to 23 becomes the link and the short phrase is skipped. The method comment states this rule, so a caller with nested phrases knows to add the longer one first.

An empty phrase needs real care. indexOf with an empty string matches at the position it starts from, and the next search would begin at that same position, so the loop would never finish. Refusing an empty phrase at registration keeps that out of the loop altogether. A null listener is ignored there too, since a link that does nothing would only mislead the user. A phrase the protocol doesn't contain gives -1 at once and the text simply has no link for it.

On the view side, LinkMovementMethod is what routes taps to a ClickableSpan. It also makes a text view focusable and clickable, which I don't want to impose on callers who have no links, so with an empty map the method sets the plain String and returns, exactly as now. I also make the highlight colour transparent in the linked case, because the movement method selects the pressed link and the selection background can linger after the tap. How this behaves with a long protocol depends on the scrolling container in the layout, which still has to be checked on a device.

For the look, I let ClickableSpan's own updateDrawState add the underline and then set the colour to #24edca. Left alone, the colour would come from the text view's link colour and so from whichever theme applies, which may not suit this dialog. The span's onClick only forwards to the listener and never calls dismiss, so the dialog stays up and the user can come back and decide.

Two points about timing and context belong in the method's comment. The spans are built when showDialog fills in the text, so a link added while the dialog is already on screen appears only the next time it is shown. The listener receives the protocol text view, whose context is the application context, so starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK. A caller that uses its own activity is not affected. The header comment should mention links as well, as it sums up what showDialog does.

A test should pin down the spans in the displayed text: one at 9 to 23 for the example, one per occurrence when a phrase appears twice, and only the first registered phrase where two overlap. It should check that invoking a span's onClick reaches the right listener while isShowing stays true. It should also cover an empty phrase returning normally and leaving the text unlinked, and a dialog with no links whose text holds no clickable spans and whose movement method is left as it was.

@@ -3,14 +3,20 @@
  * button reports to an optional UserPrivacyProtocolDialogCallback before dismissing. The
  * constructor inflates and wires the view. showDialog fills in the protocol text and any button
  * labels and shows the dialog; it does nothing when already showing or when the protocol text is
- * empty.
+ * empty. Phrases registered with addProtocolLink appear as links inside the protocol text, and
+ * tapping one leaves the dialog open.
  */
 package com.valtenor.saic.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +27,17 @@
 
 import com.valtenor.saic.view.interfaces_abstract.dialog.UserPrivacyProtocolDialogCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import weaver.fw.com.weaverlibrary.R;
 
 public class UserPrivacyProtocolDialog extends AlertDialog {
 
     private UserPrivacyProtocolDialogCallback mDialogCallback;
+
+    // Phrases to show as links, in the order they were added, each with the listener for its taps.
+    private final Map<String, View.OnClickListener> mProtocolLinks = new LinkedHashMap<>();
 
     private View mView;
     private TextView tvProtocol;
@@ -98,7 +110,7 @@
             // A null or empty protocol leaves the dialog hidden, and empty labels keep the
             // layout's existing button texts.
             if (!TextUtils.isEmpty(protocol)) {
-                tvProtocol.setText(protocol);
+                fillProtocolText(protocol);
                 if (!TextUtils.isEmpty(confirmText)) {
                     btnConfirm.setText(confirmText);
                 }
@@ -121,4 +133,60 @@
         mDialogCallback = dialogCallback;
         return this;
     }
+
+    /**
+     * Shows every occurrence of phrase in the protocol text as a link that calls listener when
+     * tapped. Returns this for chaining. Links are applied by showDialog, so one added while the
+     * dialog is showing appears the next time it is shown. Where phrases overlap, the one added
+     * first wins. An empty phrase or a null listener is ignored.
+     * The listener gets the protocol text view, whose context is the application context, so
+     * starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public UserPrivacyProtocolDialog addProtocolLink(String phrase, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(phrase) && listener != null) {
+            mProtocolLinks.put(phrase, listener);
+        }
+        return this;
+    }
+
+    private void fillProtocolText(String protocol) {
+        if (mProtocolLinks.isEmpty()) {
+            tvProtocol.setText(protocol);
+            return;
+        }
+        SpannableString text = new SpannableString(protocol);
+        for (Map.Entry<String, View.OnClickListener> link : mProtocolLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = protocol.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Skip a range that an earlier phrase already covers, even in part.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(createLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = protocol.indexOf(phrase, end);
+            }
+        }
+        // The text view passes taps on to the links only through this movement method.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped link from staying highlighted.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        tvProtocol.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#24edca"));
+            }
+        };
+    }
 }
